In the time log chart, tapping a bar draws a vertical marker line and shows an info window for that bar, but neither is dropped reliably. Paging to another period keeps both from the old one, switching tabs or tapping the filter area resets only the info window, tapping an empty bar leaves the previous bar's line, and tapping the selected bar again dismisses nothing. The chart then points at a day the user is no longer looking at. In all these cases the info window, marker line and bar highlight should go away together.

A tapped bar leaves three pieces of state behind: the info window flag in `timerViewModel`, a `LimitLine` on the chart's x axis, and the highlight that the chart library keeps for itself. The present code treats these as separate things. Most places that want to drop a selection call `setIsInfoWindowVisibility(true)`, which is the value this fragment uses as the reset value, and stop there. The only place that takes the line off the axis is `setLimitLine`, and it only runs as part of handling a tap on a bar.

Paging is the clearest failure. The `btn_next` branch of `onClick` calls `showNext()` and the `btn_prev` branch calls `showPrevious()`, with nothing before either call to drop the selection. Say the month view is open and the user taps the bar at x = 12 on a day with hours. The flag becomes false and a line is added at 12. After a tap on next, the present code still has the flag at false and the line at 12, now over a different month. With the selection dropped first, the flag is true and the axis has no limit lines when the next month is drawn.

Changing tab is half handled. `setSelectedTab` starts by resetting the flag, so the info window is dealt with, but it does not touch the axis there. A line at x = 12 from the month view means the thirteenth day, while in the year view the same position has another meaning, or none. The week view re-initialises the chart through the adapter, which may clear the axis as a side effect; that would have to be checked, and I do not want the result to depend on it.

The listener has the same gap for empty bars. When `e?.y` is null or not above 0, it resets the flag and returns. Suppose the user taps a bar at x = 3 with 7 hours and then a bar at x = 5 with 0 hours. Today the second tap sets the flag to true but leaves the line standing at 3, although the comment there promises no marker. Afterwards the same second tap should leave no line at all.

`onNothingSelected` is worse, because its reset can never run. It resets the flag only if `xLimitLine.isEnabled` is false. A `LimitLine` is enabled by default in the chart library, and the placeholder built with `LimitLine(-1f)` is enabled too, so the condition is false whether or not a bar was ever tapped. The library calls this method when the user taps the highlighted bar a second time, so that tap removes the library's highlight and leaves our line and info window in place.

The filter area is the last case. A tap on `filter_parent` resets the flag when `infoDialogDisplay` is false, and again leaves the line. I keep that condition as it stands, because it decides when a tap there counts as a dismissal. Only what the dismissal covers needs to grow.

Since five situations need the same result, I want one private method, `clearBarSelection`, that resets the flag, removes the limit lines from the x axis and calls `highlightValue(null)`. Adding a `removeAllLimitLines()` call beside each existing reset would fix the visible line for tab changes, empty bars and the filter area only, and it would repeat the pair everywhere and still forget the highlight. Calling `setLimitLine` with `draw` set to false is no better, because it asks for an `Entry` that paging and tab changes do not have.

The highlight matters for more than its looks. The library remembers the last highlighted value and treats a tap that matches it as a deselection. If the user selects x = 12, pages to the next month and taps x = 12 there, that tap can be taken as a second tap on the old bar and end up in `onNothingSelected`. Passing null forgets the remembered value, so the tap selects the new bar. The call also invalidates the chart, which is useful because removing limit lines does not by itself redraw anything.

Calling the method from inside the listener is safe. The one-argument `highlightValue` does not notify the selection listener, so `onNothingSelected` cannot call itself again through it. For an empty bar the library may still remember that bar as the last one tapped, in which case a second tap on it goes to `onNothingSelected` and clears a selection that is already empty, which does no harm.

Once `onNothingSelected` no longer asks about `isEnabled`, nothing needs `xLimitLine` to outlive the drawing code. The field can go, and with it the `isInitialized` check, the placeholder line and the surrounding try and catch. The line becomes a local value in `setLimitLine`. The field is private, so no other class can depend on it, and `yLimitLine` stays as it is.

For the place of the calls, I put the clearing into `setSelectedTab` itself, because it already holds the flag reset and so covers every caller that opens a tab. For paging I put it in the two `onClick` branches, ahead of `showNext()` and `showPrevious()`, so the old selection is gone before the new period is loaded. The order matters, since loading a period may finish after the click handler returns and should not have to know about an earlier tap.

A test should tap a bar with hours and check that the x axis holds one limit line and the flag is false. From that state it should, in turn, page both ways, switch tab, tap an empty bar, tap the same bar again and tap the filter area, expecting each time an empty `limitLines` list, no highlighted values and the flag at true. One more case should page after selecting x = 12 and tap x = 12 again, expecting a fresh selection. Tapping one filled bar after another must still leave exactly one line, at the second bar.

@@ -137,11 +137,6 @@
    * BarChartAdapter when it is constructed.
    */
   var goalInHours: Long = 0L
-  /**
-   * Vertical marker on the tapped bar; onNothingSelected reads its isEnabled flag, so it is lazily
-   * given a placeholder there.
-   */
-  private lateinit var xLimitLine: LimitLine
   private lateinit var yLimitLine: LimitLine
   /**
    * Null when no activity is attached at onViewCreated; every use goes through ?., so chart calls
@@ -439,10 +434,10 @@
         h: Highlight?
       ) {
 
-        // A missing or non-positive bar is treated as empty: the same flag setInfoLayout sets for
-        // an empty bar, with no marker or repositioning.
+        // A missing or non-positive bar is treated as empty: it cannot be selected, and the
+        // marker of the bar tapped before it is dropped as well.
         if (e?.y == null || e.y <= 0) {
-          timerViewModel.setIsInfoWindowVisibility(true)
+          clearBarSelection()
           return
         }
 
@@ -536,20 +531,10 @@
         }
       }
 
-      // Creates a placeholder line at −1 if none was ever drawn, so reading isEnabled cannot throw
-      // on an uninitialised lateinit.
+      // The chart reports this when the highlighted bar is tapped again, so the info window and
+      // the marker line go away together with the highlight.
       override fun onNothingSelected() {
-        try {
-          if (!(this@TimelogChartFragment::xLimitLine.isInitialized)) {
-            xLimitLine = LimitLine(-1f)
-          }
-        } catch (e: Exception) {
-          CrashlyticsUtils.recordException(e)
-        }
-
-        if (!xLimitLine.isEnabled)
-          timerViewModel.setIsInfoWindowVisibility(true)
-
+        clearBarSelection()
       }
     })
 
@@ -653,6 +638,17 @@
   }
 
   /**
+   * Drops everything a tapped bar leaves behind: the info flag goes back to true, the marker line
+   * is removed and the chart forgets the highlighted bar. highlightValue also redraws the chart
+   * and does not call the selection listener, so this is safe to use from inside that listener.
+   */
+  private fun clearBarSelection() {
+    timerViewModel.setIsInfoWindowVisibility(true)
+    binding.barChart.xAxis.removeAllLimitLines()
+    binding.barChart.highlightValue(null)
+  }
+
+  /**
    * Works on the x axis and clears every limit line first, so at most one marker is shown at a
    * time.
    */
@@ -661,7 +657,7 @@
     leftAxis.removeAllLimitLines()
     leftAxis.setDrawLimitLinesBehindData(true)
     if (draw) {
-      xLimitLine = LimitLine(it.x, "")
+      val xLimitLine = LimitLine(it.x, "")
       xLimitLine.apply {
         this.disableDashedLine()
         lineColor = ContextCompat.getColor(
@@ -679,12 +675,13 @@
   }
 
   /**
-   * Resets the info flag, highlights the chosen tab and loads its list; week and month loads run
-   * in a main-thread coroutine, year loads run at once.
+   * Clears the bar selection, as an x position means something else in each view, then highlights
+   * the chosen tab and loads its list; week and month loads run in a main-thread coroutine, year
+   * loads run at once.
    */
   private fun setSelectedTab(view: String) {
 
-    timerViewModel.setIsInfoWindowVisibility(true)
+    clearBarSelection()
     when (view) {
       "Week" -> {
         selectedView = "Week"
@@ -1087,10 +1084,13 @@
       }
 
       R.id.btn_next -> {
+        // The selected bar belongs to the period being left, so it is cleared before paging.
+        clearBarSelection()
         showNext()
       }
 
       R.id.btn_prev -> {
+        clearBarSelection()
         showPrevious()
       }
 
@@ -1099,10 +1099,10 @@
       }
 
       R.id.filter_parent -> {
-        // A filter tap resets the info flag only when the info dialog is not already marked as
-        // displayed.
+        // A filter tap clears the bar selection only when the info dialog is not already marked
+        // as displayed.
         if (timerViewModel.graphSelectedDateMarkerInfoObservable.infoDialogDisplay == false) {
-          timerViewModel.setIsInfoWindowVisibility(true)
+          clearBarSelection()
         }
       }
     }
